Every document row always shows a "Category: …" line, and the screen that hosts the list has no way to turn it off, for example when all documents share one category. The adapter needs a switch to hide or show that line, applied to rows already on screen.

Right now `getView` fills `txtCateg` with "Category: " plus `docBean.getCategory()` for every row and never touches its visibility. The adapter already has a `showCateg` field that defaults to `true`, but nothing reads it and nothing can set it. So the only caller, `DocUploadActivity`, which builds the adapter with itself and `mDocList`, has no way to hide the category. The flag looks like an unfinished option, and the natural next step is to finish it.

I plan to add a public setter, `setShowCategory(boolean)`. It stores the value in `showCateg` and calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer a setter over a new constructor parameter because the existing `new DocListAdapter(DocUploadActivity.this, mDocList)` call must keep compiling and keep behaving the same. Because `showCateg` starts at `true`, a caller that never uses the setter sees no difference. The setter returns early when the value does not change, so the list is not redrawn for nothing.

In `getView` the category line must be handled in both directions. Rows are reused through the holder, so a row hidden under the old setting would stay hidden after the flag returns to `true`, unless the code sets `View.VISIBLE` again. So the shown branch sets the visibility to `VISIBLE` and fills the text, and the hidden branch sets it to `GONE`. I use `GONE` and not `INVISIBLE` so the hidden line takes up no space and the description moves up. The title, description, date, time and file links are not touched.

For a record whose category is "Exams", the current code always shows "Category: Exams". With the new code and the default setting it still shows "Category: Exams" and the line is visible. After `setShowCategory(false)` the line is `GONE` on every row, including rows already displayed. After `setShowCategory(true)` a reused row shows its line again with the new record's category. A test should check the default, both switches, and that a reused row becomes visible again.

@@ -39,6 +39,17 @@
         mDocList = docList;
     }
 
+    /**
+     * Shows or hides the "Category: ..." line on every row. Categories are shown by default.
+     * Changing the setting refreshes the list so rows already on screen follow it.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (showCateg == showCategory)
+            return;
+        showCateg = showCategory;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDocList.size();
@@ -76,7 +87,13 @@
         final DocListBean docBean = mDocList.get(i);
 
         holder.txtTitle.setText(docBean.getName());
-        holder.txtCateg.setText("Category: " + docBean.getCategory());
+        // Visibility is set in both branches because a reused row keeps the previous setting.
+        if (showCateg) {
+            holder.txtCateg.setVisibility(View.VISIBLE);
+            holder.txtCateg.setText("Category: " + docBean.getCategory());
+        } else {
+            holder.txtCateg.setVisibility(View.GONE);
+        }
         holder.txtDesc.setText(docBean.getDesc());
 
         // An empty date-time clears the date and time fields. Otherwise the text must have at
